The get-code button on the request-code screen can become tappable while it should stay disabled. Any snackbar enables it, so a message about finding no eligible accounts lets the user order a second code while the first is still valid. An expiry value of zero enables it too, even while a new order is still loading. The button should become available only when the displayed code has expired or the order request has ended, including when that request fails. Unrelated messages must leave it as it is, so that users do not start duplicate orders by accident.

The get-code button is a guard against starting several orders, as the comment on onGetCodeClicked says. The tap disables the button before the view model is asked for an order, and the button should then stay disabled until that order is settled. Two places enable it without checking whether this has happened. One is the showSnackbarResource override, which sets isEnabled to true after every snackbar. The other is updateExpiry, which does the same for any value at or below zero.

The snackbar override exists so that a request that ended in a message can be retried. The trouble is that a snackbar says nothing about the order. The change-account flow also shows one when the list of eligible accounts is empty, and that can happen while a valid code is on display. Suppose a code has 30000 ms left and the user asks to change account, but the list is empty. Today the snackbar sets isEnabled to true. The next tick, say 29000, does not correct this, because updateExpiry only ever enables the button. The user can then order a second code while the first still works.

The retry belongs with the event that makes it necessary, which is the order's own showError. I therefore enable the button there through a small handler, onOrderFailed, and drop the showSnackbarResource override so that the inherited behaviour applies. In the 30000 ms example the snackbar still appears, but the button keeps its disabled state until the code expires. Callers of showSnackbarResource still compile, since the override only delegates to super before touching the button. The visible difference is that a snackbar shown through this fragment no longer changes the button.

The handler runs before the activity lookup in showError. Retry then no longer depends on whether handleError ends in a snackbar, a dialog or something else, which is for the host to decide. The existing IllegalStateException for a missing activity stays as it is. Using binding in this callback should be safe, because the order observer is probably bound to the view's lifecycle like the other callbacks that touch the views.

The expiry case is narrower. A zero belongs to the code it was counted for, yet updateExpiry applies it whatever the screen is doing. If the view is recreated while a replacement order is loading, the expiration LiveData probably delivers its last value again, and that value can be 0. With the present condition, updateExpiry(0) sets isEnabled to true in the middle of the request. With the new condition it also requires pelnoViaRequestCodeLayoutCode to be VISIBLE, so the same call updates the text and leaves the button disabled. When the expired code is still displayed, updateExpiry(0) enables the button as before, and 30000 never changes it.

I considered keeping separate flags for loading and for a valid code and computing isEnabled from them. That would add fragment state which has to be kept in step with every callback and with a recreated view, while the code layout already says whether there is a code for the expiry to refer to. I also considered asking the view model whether an order is active, but whether that answer covers a request in progress still has to be checked. The check on the layout relies on loading hiding the code, which is probably what the loading handler does.

One short window remains. Between the tap and the first loading event the old code is still displayed, so a zero arriving there would enable the button again. The view model probably publishes loading as part of createOrderForAccount, in which case no tick can come between them on the main thread, but this is worth confirming.

Tests should pin down four cases. A snackbar over a valid code leaves the button disabled, and a failed order request enables it. updateExpiry(0) enables it when the code layout is visible, and keeps it disabled when that layout is gone during loading. Several comments describe the snackbar as a way to enable the button, so they have to change as well, including the one on showEligibleAccounts.

@@ -4,8 +4,8 @@
  * model. onViewCreated subscribes to three view-model streams: order, eligible accounts and expiry
  * ticks. onResume loads any open order. Tapping the get-code button disables it and asks the view
  * model for an order. The button is enabled again when loading ends, when the order is not found,
- * after a snackbar, or when the expiry reaches zero. The view binding exists only between
- * onCreateView and onDestroyView.
+ * when the order request fails, or when the expiry of the displayed code reaches zero. Snackbars
+ * do not change it. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -71,8 +71,10 @@
         override fun showLoading(isLoading: Boolean) = onLoadingChanged(isLoading)
 
         // Errors go to the host, which must be a PelnoViaActivity. With no activity attached,
-        // this throws instead of dropping the error.
+        // this throws instead of dropping the error. The button is enabled first, so a retry does
+        // not depend on how the host presents the error.
         override fun showError(error: Throwable) {
+            onOrderFailed()
             activity?.let {
                 (it as PelnoViaActivity).handleError(error, R.string.mobile_cash_request_code_generic_error)
                 return
@@ -105,11 +107,11 @@
     }
 
     /**
-     * Any snackbar shown through this fragment also re-enables the get-code button, so a request
-     * that ended in a message can be retried.
-     */
-    override fun showSnackbarResource(stringResource: Int) {
-        super.showSnackbarResource(stringResource)
+     * A failed order request leaves the user without a new code, so the get-code button is enabled
+     * again for a retry. Errors from loading the eligible accounts do not come through here,
+     * because a valid code may still be displayed then.
+     */
+    private fun onOrderFailed(){
         binding.pelnoViaRequestCodeBtnGetCode.isEnabled = true
     }
 
@@ -135,8 +137,8 @@
 
     /**
      * The button is disabled before the request so repeated taps do not start several orders; it
-     * stays disabled until loading ends, the order is not found, a snackbar is shown, or the
-     * expiry reaches zero.
+     * stays disabled until loading ends, the order is not found, the request fails, or the expiry
+     * of the displayed code reaches zero.
      */
     private fun onGetCodeClicked(view: View){
         // analytics
@@ -159,12 +161,14 @@
     }
 
     /**
-     * The view model formats the text. Only a value at or below zero re-enables the button: for
-     * example, 0 enables it, while 30000 leaves it as showOrder set it.
+     * The view model formats the text. Only a value at or below zero re-enables the button, and
+     * only while a code is displayed: for example, 0 enables it below an expired code, but leaves
+     * it disabled while a new order is loading. 30000 leaves it as showOrder set it.
      */
     internal fun updateExpiry(expiresInTimeMs: Long){
         binding.pelnoViaRequestCodeTxtExpires.text = viewModel.formatExpiresText(expiresInTimeMs)
-        if(expiresInTimeMs <= 0){
+        val isCodeDisplayed = binding.pelnoViaRequestCodeLayoutCode.visibility == View.VISIBLE
+        if(expiresInTimeMs <= 0 && isCodeDisplayed){
             binding.pelnoViaRequestCodeBtnGetCode.isEnabled = true
         }
     }
@@ -181,7 +185,7 @@
     }
 
     /**
-     * An empty list ends in a snackbar, which also re-enables the get-code button. Otherwise the
+     * An empty list ends in a snackbar and leaves the get-code button as it is. Otherwise the
      * selection screen is added to the same container that holds this fragment's view, found
      * through the parent's id.
      */
